A PostScript random-access file can only be opened for reading and writing together. Reading an existing file therefore fails when the file or its directory is write-protected. A mistyped name silently creates a new empty file instead of reporting that the file does not exist. Callers that only want to read and seek need a way to open the file for reading only. In that mode, a missing file should be an error, writes should be refused with a clear message, and asking for an emptied file should be rejected. Existing callers must behave exactly as today.

The constructor always opens the underlying `RandomAccessFile` in mode `"rw"`. That mode has two side effects that matter for a caller who only wants to read. First, the platform refuses a write handle on a file the process may only read, so opening a read-protected-for-writing file throws a `FileNotFoundException` even though reading it would be perfectly fine. Second, `"rw"` creates the file when it does not exist, so a misspelt name yields a fresh empty file on disk and the caller reads nothing, with no error at all. The class comment even states the only capability plainly: "A disk file open for reading and writing".

Take a file `data.ps` that exists but is marked read-only. With the present lines, `new PsRandomAccessFile("data.ps", false, false, dir)` fails at `new RandomAccessFile(target, "rw")`, before a single byte is read. Now take `missing.ps`, which does not exist. The same call succeeds, leaves an empty `missing.ps` in `dir`, and `available()` reports 0. Neither outcome is what a reader wants.

The fix is to let the caller choose the access mode when opening. I keep the existing four-argument constructor with its exact signature, because the file operator constructs it with `(fileName, create, append, context.getFileOptions())`. That constructor simply delegates to a new five-argument one, passing `true` for writability, so every current caller still gets `"rw"` and the same create and append handling. The new constructor takes a trailing `boolean writable` and opens the file with `writable ? "rw" : "r"`. With that choice, the two examples change in the new read-only mode. `data.ps` opens and can be read and sought. `missing.ps` throws `FileNotFoundException` and nothing is created.

I considered a separate factory or a mode string mirroring PostScript's access letters, but the class already expresses access through plain booleans (`create`, `append`). A third boolean fits that style and keeps the parsing of PostScript access strings where it probably already lives, in the operator that calls this class. A mode string would duplicate that parsing here.

The combination `create == true` with `writable == false` makes no sense. `setLength(0)` on a `"r"` handle would throw an IOException from deep inside the platform with a vague message, and the intent "empty the file but don't let me write" is contradictory anyway. I reject it up front with an `IllegalArgumentException` naming the file. I check this right after `super(fileName, false)` and before opening anything, so no handle leaks when the arguments are wrong. The `append` flag stays allowed in read-only mode. It only seeks to `file.length()`, which is harmless: reads from there return -1 through the stream, and `seek` can move back.

Writing needs its own guard. `write(int, boolean)` currently checks only for a closed file and then calls `file.write(b)`. On a `"r"` handle the platform would throw an IOException whose text says nothing useful about the cause. I add a check on a new `writable` field that throws `IOException("The file " + name + " is open for reading only")`. This follows the wording and exception type of the existing closed-file message, so callers that already handle that IOException handle this one too. The closed check stays first, so a closed read-only file still reports "is closed".

The field is `private final transient boolean writable`, assigned once in the new constructor. Making it transient matches `file` and `input`. After deserialization `file` is null and the object is effectively closed, so a false `writable` there shows only through `isWritable()`: `write` throws for the closed file before reaching the new check. Definite assignment is fine because the only path that skips the assignment is the thrown IllegalArgumentException.

Callers may want to know the mode of an already opened file, for instance to report an access error before attempting a write. I add a small public `isWritable()` next to `isOpen()`. It is new, so nothing else depends on it, and it is the only new public name besides the constructor overload. The class comment and the javadoc of the original constructor become inaccurate once a read-only mode exists, so I reword the class comment. I also state in the original constructor's javadoc that it opens for reading and writing, and document the new parameter along with the rejected combination.

Nothing else in the class depends on the mode. `seek`, `position`, `available`, `getStream` and `closeStream` behave the same on an `"r"` handle as on `"rw"`. `resolve` is untouched, so the stream-file class that borrows it for output keeps working as before. The four-argument path still reaches `file = new RandomAccessFile(target, "rw")` in effect, followed by the unchanged `setLength(0)` and `seek(file.length())` branches.

A test should pin down several points. With `writable` false, an existing file opens and its bytes come back through `getStream().read()` and after `seek`. A missing file throws FileNotFoundException and no file appears in the directory. `create` with read-only throws IllegalArgumentException and creates nothing. `write` on a read-only file throws IOException with the "open for reading only" text, while a closed read-only file still says "is closed". `isWritable()` reports true for the four-argument constructor and false for the read-only one. The test should also confirm that the four-argument constructor still creates a missing file and still empties it when `create` is true.

@@ -7,11 +7,13 @@
 import java.io.Serializable;
 
 /**
- * A disk file open for reading and writing, with a file position.
+ * A disk file open for reading and, unless opened read-only, for writing, with a file position.
  */
 public class PsRandomAccessFile extends ByteSource implements Serializable {
 
     private transient RandomAccessFile file;
+    /** Whether bytes may be written to the file; false when it was opened for reading only. */
+    private final transient boolean writable;
     private final transient InputStream input = new InputStream() {
         @Override
         public int read() throws IOException {
@@ -20,7 +22,7 @@
     };
 
     /**
-     * Opens the disk file.
+     * Opens the disk file for reading and writing.
      *
      * @param fileName the file name; a relative name is taken in the directory given.
      * @param create true to start with an empty file.
@@ -28,10 +30,29 @@
      * @param directory the directory relative names are taken in; may be null.
      */
     public PsRandomAccessFile(String fileName, boolean create, boolean append, String directory) throws IOException {
+        this(fileName, create, append, directory, true);
+    }
+
+    /**
+     * Opens the disk file, for reading and writing or for reading only.
+     *
+     * @param fileName the file name; a relative name is taken in the directory given.
+     * @param create true to start with an empty file; not allowed for a file opened for reading only.
+     * @param append true to start at the end of the file.
+     * @param directory the directory relative names are taken in; may be null.
+     * @param writable false to open the file for reading only; the file must then exist already.
+     * @throws IllegalArgumentException if create is true and writable is false.
+     */
+    public PsRandomAccessFile(String fileName, boolean create, boolean append, String directory, boolean writable)
+            throws IOException {
         super(fileName, false);
+        if (create && !writable) {
+            throw new IllegalArgumentException("The file " + fileName + " cannot be created for reading only");
+        }
         setLiteral();
+        this.writable = writable;
         File target = resolve(fileName, directory);
-        file = new RandomAccessFile(target, "rw");
+        file = new RandomAccessFile(target, writable ? "rw" : "r");
         if (create) {
             file.setLength(0);
         }
@@ -57,6 +78,9 @@
         if (file == null) {
             throw new IOException("The file " + name + " is closed");
         }
+        if (!writable) {
+            throw new IOException("The file " + name + " is open for reading only");
+        }
         file.write(b);
     }
 
@@ -80,6 +104,15 @@
         return file != null;
     }
 
+    /**
+     * Tells whether bytes may be written to the file.
+     *
+     * @return false when the file was opened for reading only.
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
     @Override
     public void closeStream() throws IOException {
         if (file != null) {
